On Android, pressing the back key while the shop or the cards screen is open quits the whole game. Nothing in the game listens for that key. A player who only wanted to leave the shop loses the session and has to relaunch. The back key should close the shop or cards screen and return to whatever screen was showing when it was opened. From any other screen it should keep quitting the app as it does today. Code that wants the same "go back" behaviour, such as an on-screen button, should be able to trigger it too.

The constructor wraps the touch controller, a SelectionInput, in a GestureDetector and installs that detector as the only input processor through Gdx.input.setInputProcessor. A GestureDetector handles touch and does nothing with keys, and the back key is never caught. On Android the key therefore falls through to the platform default, which closes the activity. That is fine on the home screen, but render also dispatches SHOP_SCREEN and CARDS_SCREEN to separate screens, and the enum comment notes that these have screens of their own. Quitting the app from there is surprising.

I want a small key handler in front of the gesture detector. It should react only to the back key. Putting a libGDX InputMultiplexer with that handler first and the existing detector second leaves all touch routing exactly as it is. The handler returns false for every other key, and the detector has no key handling, so the setTapCountInterval and setTapSquareSize settings and the tutorial zone set on firstLaunch all keep working. The other approach the code suggests is subclassing GestureDetector and overriding keyDown. That ties back-key logic to gesture handling, and the multiplexer keeps the two separate.

Catching the key is needed, otherwise Android still finishes the activity after our handler runs. That means calling Gdx.input.setCatchKey(Input.Keys.BACK, true). Once the key is caught, the app no longer quits on its own in any state. So when the handler has nothing to close, it calls Gdx.app.exit() itself to keep today's behaviour on HOME, PLAYING and the matchmaking states. On Android that finishes the activity, which is roughly what the default back handling did. Whether setCatchKey exists still has to be checked against the libGDX version the project builds with, since older releases only had setCatchBackKey. Desktop has no back key, so nothing changes there. I deliberately do not map Escape, because on desktop that would start quitting the game where it does nothing now.

Where should back go? Always jumping to HOME is the obvious answer, but six states from HOME to END_PLAYING share homeCards.updateGame. If the shop can be opened while the home screen is in SEARCHING or SYNCING, forcing HOME would probably disturb whatever that flow is doing. So setScreen will remember the state that was showing when the shop or cards screen was entered, in a private returnState field that starts at HOME. It records this only on the move from a non-overlay state into SHOP_SCREEN or CARDS_SCREEN. Going straight from the shop to the cards screen keeps the original return state, so back leaves both at once instead of bouncing between them. I think that is what a player expects.

The navigation itself goes in a public goBack method returning a boolean. In SHOP_SCREEN or CARDS_SCREEN it calls setScreen(returnState) and returns true. In every other state it returns false and changes nothing. Going through setScreen rather than assigning state directly matters. setScreen is the only writer of state, and it calls pollingClient.poll() whenever HOME is entered, so returning to HOME from the shop polls exactly as a normal return home would. Existing callers, such as MatchController setting END_PLAYING and HomeScreen setting BEFORE_PLAYING, keep the same result from setScreen. They never update returnState, because neither END_PLAYING nor BEFORE_PLAYING is an overlay state. The key handler uses goBack's result to decide whether to exit.

A small static helper, isOverlay, checks for the two overlay states. setScreen and goBack share it, so the definition of "closable screen" lives in one place.

Now two example walk-throughs. First, the player is on HOME, opens the shop and presses back. Today the state is SHOP_SCREEN and the key reaches Android, which closes the app. With the change, entering the shop stores HOME in returnState. The back key calls goBack, which sees SHOP_SCREEN, calls setScreen(HOME), polls, sets state to HOME and returns true, so the app stays open. Second, the player is in PLAYING and presses back. Today the app closes. With the change goBack returns false, the handler calls Gdx.app.exit(), and the app still closes.

One edge case is the constructor's own setScreen(ScreenState.HOME). The current state is HOME and the target is not an overlay, so returnState stays at its initial HOME. Another: if the cards screen is entered before any other navigation, returnState is whatever state was current, which is never null, because state itself starts at HOME. The handler calls goBack from an anonymous inner class, so it reads the live state at key time rather than a value captured during construction.

The file's header comment says the constructor installs a gesture detector over the touch controller. I will extend it to mention the back-key handler so it stays accurate. The enum comment about which states have their own screens gains a note that back closes the shop and cards screens. Probably nothing else calls Gdx.input.setInputProcessor later and replaces the multiplexer. That is worth checking, because if something does, the back handling would quietly disappear.

A test should pin down a few things. Entering SHOP_SCREEN from SYNCING and calling goBack lands in SYNCING, and no poll is made. Entering from HOME and going back polls once. Moving shop to cards and going back returns to the original state. goBack in PLAYING returns false and leaves the state untouched. A key event other than back passes through to the gesture detector unhandled.

@@ -2,7 +2,8 @@
  * Top-level screen that owns the game's subsystems, two fit viewports and the shared batch. It
  * passes each render call to the play world, home screen, shop or cards screen according to its
  * ScreenState. The constructor builds everything and installs a gesture detector over the touch
- * controller. On a first launch, when saved progress is 0, it routes touch to the tutorial and
+ * controller, behind a handler that lets the back key close the shop or cards screen. On a first
+ * launch, when saved progress is 0, it routes touch to the tutorial and
  * gives the left team 2 points. drawBackground clears the screen, begins the batch and draws the
  * background; callers end it with flushBatch and switch projections with applyWorldCamera and
  * applyHudCamera.
@@ -10,6 +11,9 @@
 package ooo.vazana.games.home;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -30,6 +34,11 @@
      * Starts at HOME. setScreen is its only writer, and it also polls whenever HOME is entered.
      */
     private ScreenState state = ScreenState.HOME;
+    /**
+     * The state that was showing when the shop or cards screen was opened; goBack returns to it.
+     * Moving between the shop and the cards screen keeps it unchanged.
+     */
+    private ScreenState returnState = ScreenState.HOME;
     public boolean firstLaunch = false;
     public ActionManager input;
     public boolean loaded = false;
@@ -108,7 +117,22 @@
         // Tap slop scales with screen height, for example about 106.7 pixels on a 1920-pixel-tall
         // screen.
         gestureDetector.setTapSquareSize(Gdx.graphics.getHeight() / 18.0f);
-        Gdx.input.setInputProcessor(gestureDetector);
+        // The back key is caught so that it can close the shop or cards screen instead of quitting
+        // the app. In every other state it still quits, as it did before.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        InputAdapter backKeyHandler = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                if (!goBack()) {
+                    Gdx.app.exit();
+                }
+                return true;
+            }
+        };
+        Gdx.input.setInputProcessor(new InputMultiplexer(backKeyHandler, gestureDetector));
         homeCards.applyPendingResult();
         cardsScreen = new CardsScreen(this);
         pollingClient = new ooo.vazana.games.g.http.PollingClient(this);
@@ -119,10 +143,29 @@
     }
 
     public void setScreen(ScreenState screenState) {
+        if (isOverlay(screenState) && !isOverlay(this.state)) {
+            returnState = this.state;
+        }
         if (screenState == ScreenState.HOME) {
             pollingClient.poll();
         }
         this.state = screenState;
+    }
+
+    /**
+     * Closes the shop or cards screen and returns to the state that was showing when it was
+     * opened, through setScreen. Returns false, and changes nothing, in any other state.
+     */
+    public boolean goBack() {
+        if (!isOverlay(this.state)) {
+            return false;
+        }
+        setScreen(returnState);
+        return true;
+    }
+
+    private static boolean isOverlay(ScreenState screenState) {
+        return screenState == ScreenState.SHOP_SCREEN || screenState == ScreenState.CARDS_SCREEN;
     }
 
     public com.badlogic.gdx.graphics.g2d.SpriteBatch getBatch() {
@@ -225,7 +268,7 @@
 
     /**
      * Drives render's dispatch; only PLAYING, SHOP_SCREEN and CARDS_SCREEN have screens of their
-     * own.
+     * own. The back key, or goBack, closes SHOP_SCREEN and CARDS_SCREEN.
      */
     public enum ScreenState {HOME, SEARCHING, FOUND, SYNCING, BEFORE_PLAYING, PLAYING, END_PLAYING, SHOP_SCREEN, CARDS_SCREEN};
 }
